SupportActivity states the rules for being launched more than once. Both start overloads build the same intent with the same clear-top flag. The test for whether a launch carries a service and a trip code is written out twice, once in each polarity, for opening the request form and for handling back on it. The service id is also nullable although nothing ever stores null in it. If one copy changes without the other, the form could open one way and close another. Please state each rule once, with no change in behaviour for callers or users.

The activity keeps two values from its launch extras, codeTrip and idService, and two places ask the same question about them. When the launch is processed in onSyncViews, the request form opens only if the topic is non-empty, codeTrip is non-empty and idService is not 0. In onBackPressed, the supportCreatorFragment branch tests idService == 0 || codeTrip.isNullOrEmpty() and goes to the topics screen if that holds, or finishes otherwise. Apart from the topic, the second condition is the exact negation of the first.

That is correct today, but only because two hand-written conditions happen to be De Morgan opposites of each other. The comment beside the idService assignment admits the coupling, since it explains that 0 is the value that the checks in both places treat as no service. If someone later tightens what counts as a trip launch in one place, the form may open directly from a caller, while back still sends the user to the topics screen. I want the two places to share one definition, so that such a drift cannot happen.

The launch side has a similar repetition. Both start overloads construct Intent(context, SupportActivity::class.java) and set FLAG_ACTIVITY_CLEAR_TOP, but only the first one carries the comment on what the flag does. A private launchIntent in the companion can own the class, the flag and that comment. The short overload then starts the plain intent, and the long overload applies its four extras to the same base.

For the shared condition I add a private computed property, hasTripDetails, which is true when idService is not 0 and codeTrip is not empty. It has a getter instead of a stored value because both fields are assigned in onSyncViews. A Boolean initialised with the instance would be computed from the defaults, 0 and the empty string, and would stay false. A third field assigned in onSyncViews would work, but it would be one more piece of state to keep in step with the two it is derived from.

I deliberately leave the topic out of the property. It is tempting to fold all three checks into one, but onBackPressed does not look at the topic today. With serviceId 3, tripCode "T1" and an empty topic, the shortcut to the form is skipped, yet back on supportCreatorFragment finishes the activity. Including the topic would send that user to the topics screen instead, which is a change in behaviour. So the topic check stays in onSyncViews, next to the property. Because idTopic is a local value and its null check still comes first, the smart cast for getTopic(idTopic) also keeps working.

The nullable type on idService is a smaller part of the same awkwardness. The field starts at 0 and is then assigned from getIntExtra with a default of 0, so null never gets in, and the idService ?: 0 fallback passed to actionHomeToRequestSupport can never apply. Making the field a plain Int removes that dead fallback, and the new property then has only one "no service" value to consider. The serviceId parameter of start stays Int?, because callers may rightly pass a nullable value there.

Take a launch with supportId "7", serviceId 3 and tripCode "T1". Under the present lines, the condition in onSyncViews is true and the request form is requested with 3 and "T1". On back, idService == 0 is false and codeTrip.isNullOrEmpty() is false, so finish() runs. Under the new lines, hasTripDetails is true in both places, so the same form is requested and back still calls finish().

Now take start(context) with no extras. The present lines leave codeTrip null and idService 0, so the shortcut is skipped, and back on the request form navigates with actionRequestToHome. With the new lines, hasTripDetails is false, the shortcut is skipped again and back takes the else branch, which is that same navigation. A mixed launch, with serviceId 3 and an empty tripCode, gives the same pair of answers before and after.

In onBackPressed I put the positive case first, so the branch reads as "the launch has trip details, so finish". The comment there has to follow the new order, and the one beside the idService assignment should point to the property rather than to two separate checks. In the long start overload the flag is now set before the extras instead of after them. That makes no difference to the intent, because flags and extras are independent parts of it.

HomeEcoProfileFragment calls start(requireContext()), and HomeEcoHistoriesFragment also goes through start, probably with the fuller set of arguments. Both signatures and all four extra keys stay as they are, so these callers need nothing. A test should pin down back on the request form for three launches: service and trip both present, trip code empty, and service 0. Only the first may finish the activity. It is also worth asserting that the short overload still sends no extras and that both overloads carry the clear-top flag.

@@ -42,15 +42,30 @@
      * codeTrip null, and an absent service extra leaves idService at 0.
      */
     private var codeTrip: String? = ""
-    private var idService: Int? = 0
+    private var idService: Int = 0
+
+    /**
+     * True when the launch extras carry both a non-zero service id and a non-empty trip code.
+     * The topic is not part of this check. The value is meaningful only after onSyncViews has
+     * stored the extras.
+     */
+    private val hasTripDetails: Boolean
+        get() = idService != 0 && !codeTrip.isNullOrEmpty()
 
     companion object {
         fun start(context: Context) {
-            context.startActivity(Intent(context, SupportActivity::class.java).apply {
+            context.startActivity(launchIntent(context))
+        }
+
+        /**
+         * The base intent of every launch. It carries no extras of its own.
+         */
+        private fun launchIntent(context: Context): Intent {
+            return Intent(context, SupportActivity::class.java).apply {
                 // With FLAG_ACTIVITY_CLEAR_TOP, an instance already in the task is reused and the
                 // activities above it are cleared.
                 flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-            })
+            }
         }
 
         /**
@@ -66,12 +81,11 @@
             serviceId: Int? = 0,
             tripCode: String? = ""
         ) {
-            context.startActivity(Intent(context, SupportActivity::class.java).apply {
+            context.startActivity(launchIntent(context).apply {
                 putExtra(KEY_ID_SUPPORT, idSupport)
                 putExtra(KEY_ID_SERVICE, serviceId)
                 putExtra(KEY_ID_TRIP, tripCode)
                 putExtra(KEY_ID_TOPIC, supportId)
-                flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
             })
         }
 
@@ -94,13 +108,13 @@
                 R.id.supportListFragment -> navController.navigateIfSafe(R.id.actionListToHome)
                 R.id.supportDetailFragment -> navController.navigateIfSafe(R.id.actionListSupport)
                 R.id.supportCreatorFragment -> {
-                    // A missing service id or trip code means the form was reached from the topics
-                    // screen, so back returns there. With idService 3 and codeTrip "T1" the form
-                    // was opened directly from launch extras, and finish returns to the caller.
-                    if (idService == 0 || codeTrip.isNullOrEmpty()) {
+                    // With idService 3 and codeTrip "T1" the form was opened directly from launch
+                    // extras, and finish returns to the caller. A missing service id or trip code
+                    // means the form was reached from the topics screen, so back returns there.
+                    if (hasTripDetails) {
+                        finish()
+                    } else {
                         navController.navigateIfSafe(R.id.actionRequestToHome)
-                    } else {
-                        finish()
                     }
                 }
                 else -> viewModel.navigationBack()
@@ -228,22 +242,22 @@
         navController = findNavController(R.id.graph_support)
         val idSupport = intent.getStringExtra(KEY_ID_SUPPORT)
         codeTrip = intent.getStringExtra(KEY_ID_TRIP)
-        // An absent service extra reads as 0, which is the same value the checks here and in
-        // onBackPressed treat as no service.
+        // An absent service extra reads as 0, which is the value hasTripDetails treats as no
+        // service.
         idService = intent.getIntExtra(KEY_ID_SERVICE, 0)
         val idTopic = intent.getStringExtra(KEY_ID_TOPIC)
 
         // The request-form shortcut needs all three values: a non-empty topic, a non-empty trip
         // code and a non-zero service. Otherwise a non-empty idSupport opens the detail screen.
         // With neither, the graph stays on its start destination.
-        if (!idTopic.isNullOrEmpty() && !(codeTrip.isNullOrEmpty()) && (idService != 0)) {
+        if (!idTopic.isNullOrEmpty() && hasTripDetails) {
             // Navigation happens only inside the callback, after the view model has resolved the
             // topic from its id.
             viewModel.getTopic(idTopic) {
                 navController.navigateIfSafe(
                     SupportTopicsFragmentDirections.actionHomeToRequestSupport(
                         it,
-                        idService ?: 0,
+                        idService,
                         codeTrip
                     )
                 )
